The Payments store keeps only one earlier copy of the workspace. If both the workspace file and that single previous copy are damaged, for example by a crash during a save followed by a disk problem, the workspace opens read-only and empty, and there is no way back to any earlier state. I want the store to keep a few earlier saved generations. Loading should fall back through them, newest first, until one is usable. Damaged copies should be kept aside before anything is overwritten. Once a recovery has happened, unusable copies should not keep taking up history slots.

Today `save` writes the new workspace to a synced temp file. When `currentTrusted` is set and `workspace.json` exists, it copies the current file through a second synced temp file into `workspace.prev.json`, then moves the new file into place. So the directory only ever holds the current file plus exactly one earlier generation. `load` mirrors this. If the current file is unusable and not in a newer format, `recoverFromPrevious` parses `workspace.prev.json` and returns it as `RECOVERED_FROM_PREVIOUS`. If that copy is missing, damaged or fails the integrity checks, it falls through to `UNREADABLE` with an empty, read-only workspace.

The weakness is that the safety margin is one save deep. Consider one damaged workspace file and one damaged previous copy, for instance a truncated write that was later rotated and then another bad write. That pair is enough to leave the user with nothing loadable, although the data existed one save earlier. I want a short chain of generations: `workspace.prev.json` stays generation 1 under the same name, and older ones live beside it as `workspace.prev.2.json` and `workspace.prev.3.json`. A new `HISTORY_DEPTH` of 3 bounds how much disk this costs, and a private `historyFile(int)` helper maps a generation number to its path. Keeping generation 1 under `PREVIOUS_FILE` means existing directories work unchanged. The first save after the upgrade simply starts filling the older slots.

For rotation I considered copying every generation through a synced temp file, the way the current file is copied today. That is only needed for the current file, because its bytes are read and rewritten. The older generations are already complete, synced files, so a plain `ExportArchive.moveIntoPlace` from slot k to slot k+1 is enough. The moves must go from the oldest slot towards the newest, so that no generation is overwritten before it has moved. I also order the save so that the current file's bytes are written and synced into their temp file before any generation moves. The shift only happens once the new generation 1 is safely on disk in temp form. If the shift or the final move fails, the save throws and `workspace.json` is untouched. The next load still finds a good current file, and at worst one slot is briefly empty.

Loading becomes a walk over the generations. It starts at generation 1, skips missing slots, and collects damaged ones. It stops read-only with `unsupported(...)` as soon as any generation is in a newer format, the same rule that today applies to the current file and to the previous copy. A newer-format file anywhere means a newer application has been writing here, and silently restoring something older from behind it could drop real data. The first usable generation is restored with status `RECOVERED_FROM_PREVIOUS`. `PaymentsWorkspaceLoad` has no other status for this, and callers such as `PaymentsWorkspaceService` already treat that status as writable. The path for a missing current file now asks whether any generation exists, not only the previous copy.

The user-facing text for restoring generation 1 has to stay exactly as it is today. I build it from the same pieces: "The Payments workspace could not be read (" + reason + "). " followed by "The previous saved version was restored; your most recent change may be missing." and then the preservation note. That is the same string as before. Restoring an older generation gets its own sentence saying that the newer copies are also unusable and several recent changes may be missing. The `UNREADABLE` and unsupported-version messages are unchanged.

Preservation needs more care than before. Today only the damaged current file is copied aside, because only it will be replaced by the next save. With generations, recovering from, say, generation 2 means generation 1 is damaged too, and I intend to clear it out of the history (see below). So every damaged file met on the way is copied aside with the existing `preserveDamaged`. Only when all copies succeed does the result become writable; if any copy fails, the same read-only `UNREADABLE` message as today is returned. A small helper joins the preserved names. With one file it produces the existing " The damaged file was kept as X." wording. With several it says "files" and lists them separated by commas. Two preservations in the same second do not collide, because they are of different source names. The existing numeric-suffix loop still covers repeated preservations of the same file.

The trickier part is what the first save after a deep recovery does with the unusable newer generations. Under the existing trust rule, an untrusted current file is not rotated, so after recovery the first save just writes `workspace.json`. But if generation 1 is damaged and generation 2 was restored, normal rotation on the following saves would keep pushing the damaged copy down the chain. The good restored generation would fall off the end before it. So recovery records how many leading slots were unusable or missing in a new `staleHistory` count, which is `generation - 1`. The first save moves generation `shift + 1` to 1, `shift + 2` to 2, and so on, and deletes whatever slots remain at the end. Those moves go in increasing order, since each source sits behind its target. A deleted slot either already moved forward or was damaged and preserved during load.

I clear `staleHistory` before starting the compaction, not after. If a move failed halfway and the count survived, a retry would apply the same shift to files that have already moved, and could delete the good generation. With the count cleared first, a failed compaction at worst leaves the unusable copies in the chain, and those copies were already preserved. `load` resets `staleHistory` to 0 along with the other two flags, so a later ordinary load never inherits a pending compaction. Compaction and rotation never both run in one save. `staleHistory` is only set on the recovery path, where `currentTrusted` is false, and the save that clears it performs no rotation.

An example under the present code. `workspace.json` fails to parse, `workspace.prev.json` is truncated, and a good copy from two saves ago no longer exists because only one generation is kept. Load returns `UNREADABLE`, and `save` throws "The Payments workspace is read-only." Under the new code, with `workspace.prev.2.json` good, load preserves `workspace.json` and `workspace.prev.json` as `.corrupt-` copies and restores generation 2 with the older-version message. It sets `staleHistory` to 1. The first save moves `workspace.prev.2.json` to `workspace.prev.json` and `workspace.prev.3.json` to `workspace.prev.2.json`, and leaves slot 3 empty.

A second example, a plain save with everything healthy. Say the current file is C, the three generations are P1, P2 and P3, and the save writes N. Today the result is current N and previous C, and P1 is gone. With the new lines the result is N, then C, P1 and P2, and only P3 drops away. A missing middle slot is tolerated: with P1 present, slot 2 empty and P3 present, the shift leaves P1 in slot 2 and P3 where it was.

Comments must follow the behaviour. The header and class Javadoc describe a single previous copy, and so do the `currentTrusted` Javadoc, the save comment about rotating into the previous copy, the load comment about using the previous copy when the current file is missing, and the `preserveDamaged` note that only `workspace.json` stays in place. All of these now describe generations. The method is renamed to `recoverFromHistory` because it is private and its `previous` parameter is gone. `java.util.ArrayList` has to be imported for the list of damaged files.

Callers see no signature change. `parseDocument`, `serialize`, `copy`, `directory` and `archiveDirectory` are untouched, so the restore and backup services keep behaving the same way. The backup and restore code probably only looks at `workspace.json` and the archive folder. Whether it should also carry the older generations still has to be checked, but nothing there breaks either way.

Tests should pin several things down. A normal save with all slots filled shifts exactly one step and drops the oldest. Recovery from generation 2 preserves both damaged files, reports the older-version text, and compacts on the first save. Generation 1 recovery keeps today's message text byte for byte. A newer-format file in any generation yields `UNSUPPORTED_VERSION`. When nothing is usable, load stays `UNREADABLE` and no file is copied or moved.

@@ -1,11 +1,12 @@
 /*
- * Persists the Payments workspace as pretty-printed UTF-8 JSON in one directory, keeping a
- * previous copy beside the current file. load decides what to open: the current file, the previous
- * copy after damage, a new empty workspace, or a read-only result for damaged or newer-format
- * data. It also sets the two flags that save depends on. Parsing goes through parseBytes, which
- * checks the format version and then runs PaymentsIntegrity. save refuses to run until a load has
- * produced a writable result. Each save writes a synced temp file, rotates the trusted current
- * file into the previous slot, and then moves the new file into place.
+ * Persists the Payments workspace as pretty-printed UTF-8 JSON in one directory, keeping up to
+ * three earlier saved generations beside the current file. load decides what to open: the current
+ * file, the newest usable earlier generation after damage, a new empty workspace, or a read-only
+ * result for damaged or newer-format data. It also sets the flags that save depends on. Parsing
+ * goes through parseBytes, which checks the format version and then runs PaymentsIntegrity. save
+ * refuses to run until a load has produced a writable result. Each save writes a synced temp file,
+ * moves the trusted current file into generation 1 while the older generations move one slot
+ * back, and then moves the new file into place.
  */
 package com.brirelio.pro.payments.store;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,8 +34,9 @@
 
 /**
  * Versioned, atomically written JSON persistence for the Payments workspace (synced
- * write-to-temp then rename, previous copy, corrupt-copy preservation). An unreadable or
- * future-format file is opened read-only and never lets a blank workspace replace real data.
+ * write-to-temp then rename, several previous generations, corrupt-copy preservation). An
+ * unreadable or future-format file is opened read-only and never lets a blank workspace replace
+ * real data.
  */
 public class PaymentsStore {
     public static final String DIRECTORY_PROPERTY = "sepa.payments.dir";
@@ -41,6 +44,8 @@
     static final String DEFAULT_DIRECTORY_NAME = ".sepa-generator-pro-payments";
     static final String WORKSPACE_FILE = "workspace.json";
     static final String PREVIOUS_FILE = "workspace.prev.json";
+    /** Saved generations kept behind workspace.json; generation 1 is PREVIOUS_FILE. */
+    static final int HISTORY_DEPTH = 3;
     static final String ARCHIVE_DIRECTORY = "archive";
 
     private static final Logger LOGGER = Logger.getLogger(PaymentsStore.class.getName());
@@ -50,9 +55,8 @@
     private final Path directory;
     /**
      * True only when workspace.json was parsed cleanly at load or was written by this instance.
-     * save copies the current file over the previous copy only when this is true. After a
-     * recovery, the first save therefore keeps the good previous copy instead of replacing it with
-     * the damaged file.
+     * save moves the current file into the history only when this is true. After a recovery, the
+     * first save therefore keeps the good history instead of pushing the damaged file into it.
      */
     private boolean currentTrusted;
     /**
@@ -60,6 +64,12 @@
      * it is false.
      */
     private boolean writable;
+    /**
+     * Number of leading history generations that the last recovery found damaged or missing. The
+     * first save after such a recovery moves the restored generation up to generation 1 so that
+     * the unusable copies no longer occupy history slots. Cleared at the start of every load.
+     */
+    private int staleHistory;
 
     public PaymentsStore(Path directory) {
         this.directory = directory.toAbsolutePath();
@@ -85,11 +95,11 @@
 
     public synchronized PaymentsWorkspaceLoad load() {
         Path current = directory.resolve(WORKSPACE_FILE);
-        Path previous = directory.resolve(PREVIOUS_FILE);
-        // Both flags are cleared first so that a load ending in UNREADABLE or UNSUPPORTED_VERSION
+        // The flags are cleared first so that a load ending in UNREADABLE or UNSUPPORTED_VERSION
         // leaves the store read-only, even if an earlier load was writable.
         currentTrusted = false;
         writable = false;
+        staleHistory = 0;
         if (Files.exists(current)) {
             Parsed parsed = parse(current);
             if (parsed.workspace != null) {
@@ -101,52 +111,70 @@
             if (parsed.unsupportedVersion != null) {
                 return unsupported(parsed.unsupportedVersion);
             }
-            return recoverFromPrevious(previous, current, parsed.problem);
-        }
-        // With no current file, the previous copy is still used if present. damagedCurrent is
-        // null, so nothing is preserved.
-        if (Files.exists(previous)) {
-            return recoverFromPrevious(previous, null, "The workspace file is missing.");
-        }
-        // Neither file exists, so a fresh empty workspace is returned as writable with status NEW.
+            return recoverFromHistory(current, parsed.problem);
+        }
+        // With no current file, the saved generations are still used if any is present.
+        // damagedCurrent is null, so the current file is not preserved.
+        if (anyHistoryExists()) {
+            return recoverFromHistory(null, "The workspace file is missing.");
+        }
+        // Neither the current file nor any generation exists, so a fresh empty workspace is
+        // returned as writable with status NEW.
         return writableLoad(PaymentsWorkspaceLoad.Status.NEW, PaymentsWorkspace.empty(), null);
     }
 
-    private PaymentsWorkspaceLoad recoverFromPrevious(Path previous, Path damagedCurrent,
-            String reason) {
-        // previous may be absent when reached from a damaged current file. parsed then stays null
-        // and the method falls through to UNREADABLE.
-        Parsed parsed = Files.exists(previous) ? parse(previous) : null;
-        if (parsed != null && parsed.unsupportedVersion != null) {
-            return unsupported(parsed.unsupportedVersion);
-        }
-        if (parsed != null && parsed.workspace != null) {
-            String preserved = "";
-            // The damaged current file is copied aside before returning a writable result, because
-            // the next save replaces workspace.json. If the copy fails, the method returns
-            // read-only instead.
-            if (damagedCurrent != null) {
-                try {
-                    preserved = " The damaged file was kept as "
-                            + preserveDamaged(damagedCurrent).getFileName() + ".";
-                } catch (IOException exception) {
-                    LOGGER.log(Level.WARNING,
-                            "Could not preserve damaged Payments workspace file", exception);
-                    return new PaymentsWorkspaceLoad(PaymentsWorkspaceLoad.Status.UNREADABLE,
-                            PaymentsWorkspace.empty(),
-                            "The Payments workspace is damaged and could not be preserved safely"
-                                    + " before recovery. It has been opened read-only. Workspace"
-                                    + " folder: " + directory);
-                }
-            }
+    private PaymentsWorkspaceLoad recoverFromHistory(Path damagedCurrent, String reason) {
+        // Generations are tried from generation 1 backwards. A missing generation is skipped, a
+        // damaged one is remembered and skipped, and a newer-format one ends the search read-only
+        // just as a newer-format current file does. If no generation is usable, the method falls
+        // through to UNREADABLE.
+        List<Path> damaged = new ArrayList<>();
+        if (damagedCurrent != null) {
+            damaged.add(damagedCurrent);
+        }
+        for (int generation = 1; generation <= HISTORY_DEPTH; generation++) {
+            Path candidate = historyFile(generation);
+            if (!Files.exists(candidate)) {
+                continue;
+            }
+            Parsed parsed = parse(candidate);
+            if (parsed.unsupportedVersion != null) {
+                return unsupported(parsed.unsupportedVersion);
+            }
+            if (parsed.workspace == null) {
+                damaged.add(candidate);
+                continue;
+            }
+            String preserved;
+            // Every damaged file met on the way is copied aside before returning a writable
+            // result, because the next save replaces workspace.json and removes the damaged
+            // generations. If a copy fails, the method returns read-only instead.
+            try {
+                preserved = preserveAll(damaged);
+            } catch (IOException exception) {
+                LOGGER.log(Level.WARNING,
+                        "Could not preserve damaged Payments workspace file", exception);
+                return new PaymentsWorkspaceLoad(PaymentsWorkspaceLoad.Status.UNREADABLE,
+                        PaymentsWorkspace.empty(),
+                        "The Payments workspace is damaged and could not be preserved safely"
+                                + " before recovery. It has been opened read-only. Workspace"
+                                + " folder: " + directory);
+            }
+            // The generations in front of the restored one are damaged or missing; the first save
+            // moves the restored generation up to generation 1.
+            staleHistory = generation - 1;
+            String restored = generation == 1
+                    ? "The previous saved version was restored; your most recent change may be"
+                            + " missing."
+                    : "An older saved version was restored because the newer copies are also"
+                            + " unusable; several recent changes may be missing.";
             return writableLoad(PaymentsWorkspaceLoad.Status.RECOVERED_FROM_PREVIOUS,
                     parsed.workspace,
-                    "The Payments workspace could not be read (" + reason
-                            + "). The previous saved version was restored; your most recent"
-                            + " change may be missing." + preserved);
-        }
-        // Reached when the previous copy is missing, damaged or fails the integrity checks;
-        // writable stays false.
+                    "The Payments workspace could not be read (" + reason + "). " + restored
+                            + preserved);
+        }
+        // Reached when every generation is missing, damaged or fails the integrity checks;
+        // writable stays false and nothing is copied or changed.
         return new PaymentsWorkspaceLoad(PaymentsWorkspaceLoad.Status.UNREADABLE,
                 PaymentsWorkspace.empty(),
                 "The Payments workspace could not be read (" + reason + ") and no usable"
@@ -262,10 +290,43 @@
             backup = file.resolveSibling(file.getFileName() + ".corrupt-" + timestamp + "-" + suffix);
             suffix++;
         }
-        // This is a copy, not a move, so workspace.json stays in place until the next save
-        // replaces it.
+        // This is a copy, not a move, so the damaged file stays in place until the next save
+        // replaces it or compacts it out of the history.
         Files.copy(file, backup);
         return backup;
+    }
+
+    /** Preserves each damaged file in order and returns the sentence naming the copies. */
+    private String preserveAll(List<Path> damaged) throws IOException {
+        if (damaged.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Path file : damaged) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(preserveDamaged(file).getFileName());
+        }
+        return (damaged.size() == 1 ? " The damaged file was kept as "
+                : " The damaged files were kept as ") + names + ".";
+    }
+
+    /** Generation 1 is the previous copy; older generations are numbered from 2 upwards. */
+    private Path historyFile(int generation) {
+        if (generation == 1) {
+            return directory.resolve(PREVIOUS_FILE);
+        }
+        return directory.resolve("workspace.prev." + generation + ".json");
+    }
+
+    private boolean anyHistoryExists() {
+        for (int generation = 1; generation <= HISTORY_DEPTH; generation++) {
+            if (Files.exists(historyFile(generation))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void save(PaymentsWorkspace workspace) throws IOException {
@@ -280,14 +341,24 @@
         Path temp = Files.createTempFile(directory, WORKSPACE_FILE + ".", ".tmp");
         try {
             writeSynced(temp, bytes);
-            // The current file is rotated into the previous copy through its own synced temp file
-            // only when it is trusted. An untrusted current file is never copied over a good
-            // previous version.
+            // After a recovery from an older generation, the restored generation and the ones
+            // behind it move up to generation 1 first. The count is cleared before moving so that
+            // a failed compaction is never repeated with a shift that no longer fits the files.
+            if (staleHistory > 0) {
+                int shift = staleHistory;
+                staleHistory = 0;
+                compactHistory(shift);
+            }
+            // The current file becomes generation 1 through its own synced temp file only when it
+            // is trusted. An untrusted current file is never pushed into the history. The older
+            // generations move one slot back only after that temp file is synced, and the oldest
+            // one falls away.
             if (currentTrusted && Files.exists(current)) {
                 Path tempPrevious = Files.createTempFile(directory, PREVIOUS_FILE + ".", ".tmp");
                 try {
                     writeSynced(tempPrevious, Files.readAllBytes(current));
-                    ExportArchive.moveIntoPlace(tempPrevious, directory.resolve(PREVIOUS_FILE));
+                    shiftHistory();
+                    ExportArchive.moveIntoPlace(tempPrevious, historyFile(1));
                 } finally {
                     // After a successful move the temp file is gone and this does nothing. After a
                     // failure it removes the leftover temp file.
@@ -304,6 +375,36 @@
     }
 
     /**
+     * Moves each generation one slot back, oldest first, so that no generation is replaced before
+     * it has moved. The oldest generation is overwritten and a missing slot is left as it is.
+     */
+    private void shiftHistory() throws IOException {
+        for (int generation = HISTORY_DEPTH - 1; generation >= 1; generation--) {
+            Path source = historyFile(generation);
+            if (Files.exists(source)) {
+                ExportArchive.moveIntoPlace(source, historyFile(generation + 1));
+            }
+        }
+    }
+
+    /**
+     * Moves generation shift + 1 to 1, shift + 2 to 2 and so on, then removes the slots left at
+     * the end. The damaged generations removed here were copied aside during load.
+     */
+    private void compactHistory(int shift) throws IOException {
+        for (int generation = 1; generation <= HISTORY_DEPTH; generation++) {
+            Path target = historyFile(generation);
+            Path source = generation + shift <= HISTORY_DEPTH
+                    ? historyFile(generation + shift) : null;
+            if (source != null && Files.exists(source)) {
+                ExportArchive.moveIntoPlace(source, target);
+            } else {
+                Files.deleteIfExists(target);
+            }
+        }
+    }
+
+    /**
      * These bytes have the same form that save writes: pretty-printed, without HTML escaping,
      * UTF-8.
      */
